Overlapping loadCoupons calls all write to couponPageLiveData, and nothing checks whether a finished request still matters. If the user refreshes or switches coupon status while an older page is still loading, the older answer can arrive last and replace the new list's state, so coupons from the wrong list or an outdated run may be shown.

Once a different status is requested, or paging goes back to the same or an earlier index, requests made before that point should publish nothing further. Loading successive pages of one list must keep publishing every page, as it does today.

Each loadCoupons call launches its own coroutine, posts Loading from inside it, waits for pageUserCoupons and then posts one final state. All of these coroutines write to the same couponPageLiveData, and none of them looks at whether another call has started since. The comment on that field promises the state of the latest page request, but what it really holds is the state of whichever request posted last. On a slow network those two can differ.

Take status "1" with index 1 loaded and index 2 still in flight when a refresh asks for index 1 again. If the refresh answers first, the present code posts its Success, and then the old index 2 request posts its own Success over it. An observer that appends pages would add a page from the old run to the new list. Switching from status "1" to status "2" has the same flaw: the late answer for "1" ends up as the final state of the screen for "2".

The simplest rule would be that only the newest call may publish. I do not want that, because this view model serves paged loading. If index 3 is requested while index 2 is still running, both pages belong to the same list, and dropping index 2 would leave a hole. So I distinguish continuing a list from restarting it. A call restarts the list when its status differs from the last one, or when its index is not greater than the last one. The comparison uses no fixed first index, so it works whether callers count from 0 or from 1.

I keep a listId that goes up on each restart, and every request remembers the value it started with. A final state is posted only while the two are equal. In the refresh example, index 1 and index 2 both carry listId 1. The refresh compares index 1 with the last index 2, finds it not greater, and moves listId to 2. When the old index 2 request finishes with 1, nothing is posted, and the refresh's Success stays. For indexes 1, 2 and 3 of the same status, listId stays at 1 and all three requests publish as they do now.

Cancelling the previous coroutine is the other obvious route, but it fits this function badly. The catch takes every Exception, so a CancellationException would itself be posted as an Error unless I changed that handling too. Cancellation also does not stop a coroutine that has already received its response and is about to post. The id check is needed in any case, and it is sufficient on its own. The cost is that a superseded request still runs to its end on the network.

Threads matter here, because loadCoupons probably runs on the main thread while the results are posted from the IO dispatcher. The check and the post therefore have to happen under one lock; otherwise a restart could slip in between them. I also move the Loading post into the same locked step that registers the request, before the coroutine is launched. postValue keeps only the newest pending value, so this Loading replaces an old Success that was posted just before the restart but has not yet been delivered. Loading is therefore posted slightly earlier than today, and by the calling thread, so the comment about background updates needs adjusting along with the file header.

The check has to cover every outcome, not only Success. An Error from an abandoned request would otherwise replace a good list just as easily. A superseded Unauthorized is dropped too, which I accept because the restarting request will probably meet the same expired session and report it. How each response maps to a Result does not change, and loadCoupons keeps its signature, so CDCouponUnusedFragment needs no change.

Tests should hold back an index 2 response, request index 1 again, and check that the late answer changes nothing, whether it is a success, a 401 or an exception. A second case should do the same across two statuses. A third should overlap indexes 2 and 3 of one status and confirm that both are still posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's coupons for a given status on the IO dispatcher and publishes the
  * outcome through couponPageLiveData. Each loadCoupons call first posts Loading. It then posts
- * exactly one of Success, Unauthorized or Error, so observers see a loading state followed by a
- * single final state.
+ * exactly one of Success, Unauthorized or Error, unless the list was restarted in the meantime. A
+ * call restarts the list when it asks for another status, or for an index that is not greater than
+ * the last one requested. Requests made before the restart post nothing more.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -22,13 +23,43 @@
 
 class CDCouponUnusedViewModel : BaseViewModel() {
     /**
-     * Holds the state of the latest page request, updated with postValue because the updates come
-     * from a background thread.
+     * Holds the latest state of the current coupon list, updated with postValue because the final
+     * states come from a background thread.
      */
     val couponPageLiveData = ResultLiveData<PaginationEntity<ArrayList<SRCoupon>>>()
     val stateLiveData = ResultLiveData<Any>()
 
+    // Guards the fields below and keeps each check together with the post that depends on it.
+    private val listLock = Any()
+    private var listId = 0
+    private var lastStatus: String? = null
+    private var lastIndex = 0
+
+    /**
+     * Registers a request, posts its Loading state and returns the id of the list it belongs to.
+     * Later pages of the same status share an id, while a restart gets a new one.
+     */
+    private fun beginRequest(couponStatus: String, index: Int): Int = synchronized(listLock) {
+        if (couponStatus != lastStatus || index <= lastIndex) {
+            listId++
+        }
+        lastStatus = couponStatus
+        lastIndex = index
+        // Posting here also replaces an undelivered state of the previous list.
+        couponPageLiveData.postValue(Result.Loading)
+        listId
+    }
+
+    private fun postIfCurrent(requestListId: Int, post: () -> Unit) {
+        synchronized(listLock) {
+            if (requestListId == listId) {
+                post()
+            }
+        }
+    }
+
     fun loadCoupons(couponStatus: String, index: Int) {
+        val requestListId = beginRequest(couponStatus, index)
         val params = hashMapOf<String, String>()
         params["businessWay"] = "1"
         params["couponStatus"] = couponStatus
@@ -40,7 +71,6 @@
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                liveData.postValue(Result.Loading)
                 try {
                     val response = CDApiBPO.api.pageUserCoupons(params)
                     if (response.isSuccessful) {
@@ -48,23 +78,23 @@
                         // The non-null assertion throws when the body is null, and the catch below
                         // turns that into an Error result.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            postIfCurrent(requestListId) { liveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
                             // the session is no longer valid
-                            liveData.postValue(Result.Unauthorized)
+                            postIfCurrent(requestListId) { liveData.postValue(Result.Unauthorized) }
                         } else {
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            postIfCurrent(requestListId) { liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))) }
                         }
                     } else {
                         // Non-2xx HTTP responses are wrapped in an HttpException, so they map to
                         // the same Error type as API failures.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfCurrent(requestListId) { liveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                     // Any exception, including network failures, ends the request with an Error
                     // instead of leaving the state at Loading.
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    postIfCurrent(requestListId) { liveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
